The shared steps of the account tests can be thrown off by what an earlier step left behind. A login can be taken as successful because a screen requested before it is still waiting to be opened. The wait for a confirm dialog misses one that is on screen if a progress dialog came up after it and has already gone. Asking for a code right after another tap can lose the tap to the app's click throttle. Each step should answer only for itself. Logging in may forget screens requested earlier and never opened.

These helpers all do something on a screen and then wait for a sign that the app has answered. Three of them can pick up the wrong sign, or miss the right one, because of what happened before. The consequences differ: a false success in `logIn`, and waits that never come true in `awaitDialog` and `requestCode`. The cause is the same, so I treat them together.

The login case is the worst, because it can make a test pass for the wrong reason. `logIn` resets the toasts, taps `tv_login`, and then waits on a condition whose first part is that `app.peekNextStartedActivity()` is not null. Nothing empties that queue before the tap. Suppose an earlier step, such as finishing a password reset, asks for a screen that the test never opens. With a wrong password typed in, the condition already holds at the first check, before the server has refused anything, and the old screen is taken for the one the login opened. With the queue emptied first, the same wrong password leaves it empty, and the wait goes on until the login screen shows its tip or another part of the condition holds.

I empty the queue by consuming `nextStartedActivity` until it returns null, right before the toast reset and the tap. The alternative is to remember the waiting intent and compare it with what comes later, but peeking gives only the next one in line, so a new request behind an old one would stay hidden. Emptying also fits what the function already does with toasts, which it resets at the same point.

The dialog case is about which dialog gets asked. `awaitDialog` looks only at `ShadowDialog.getLatestDialog()`, the last one to be shown, and wants it to be showing and to contain `tv_sure`. Take a confirm dialog that is still open, with a progress dialog shown after it and then dismissed. The latest dialog is the progress dialog, `isShowing` is false, and the condition stays false although the user is looking at a confirm button. Under the new lines the list of shown dialogs is searched from the end for one that is still showing. That skips the dismissed progress dialog and finds the confirm dialog, which has `tv_sure` and is returned.

It is tempting to search for any showing dialog with a confirm button, but that goes too far. If a test confirms a first dialog that stays open while a progress dialog covers it, and a second confirm dialog is due, that search would hand back the first one at once. So I pick the topmost showing dialog and only then ask whether it has the button. While a progress dialog is really on top the step keeps waiting, which is what its comment promises about the progress dialog.

One gap remains there. If the progress dialog closes, the first confirm dialog is still open and the second comes only later, a check in between would return the first. The app probably closes the progress dialog and opens the next one in the same turn of the main looper, but that still has to be checked against the tests that confirm twice. I also keep the dialog that satisfied the wait and return that one, instead of asking for the latest dialog again through `dialog()`. `dialog()` itself stays as it is, since a test may well want the last dialog even after it has closed.

The code request has a timing problem. The comment on `fresh` says the app has a click throttle, and `fresh` idles the main looper for two seconds to get past it. `requestCode` taps `tv_get_verify_code` without moving the clock at all. If the test has just tapped something else, the tap is probably ignored, no code is sent, and `backendCode(account) != before` never becomes true. Moving the clock two seconds first removes that dependence on the previous tap. I do it before reading `before`, so the old code is read as late as possible.

The step still tells a new code from an old one only by its value. If the server sends the same code twice in a row, the second request is still waited out. I leave that alone, because the value of the last code is all this step compares.

With `requestCode` there are four places that need the same two seconds, so I give the pause one private name, `settle`, and explain it there. `fresh`, `toastOf` and `logIn` keep their two seconds exactly. I do not put the pause into the general tap, because that would move the clock for every test, including any that check quick double taps.

No signature changes, so existing calls such as `AccountScreens.fresh()` and `AccountScreens.fresh(account)` compile and behave as before. The one thing a caller could notice is that a screen requested before `logIn` can no longer be opened after it; a test relying on that would have to open it first. Worth pinning down are a failed login with an unopened screen in the queue, which must report no opened screen, a confirm dialog that outlives a later progress dialog, and a code requested straight after another tap.

@@ -24,14 +24,20 @@
 internal object AccountScreens {
 
     /**
+     * Moves the clock past the app's click throttle and toast limit, so that what an earlier step tapped
+     * or showed cannot swallow the next step's tap or toast.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
      * A fresh install (logged in as [account], if given). The test's clock starts anew near 0 while the
-     * app's click throttle and toast limit remember the last test's clock: move past both, as on a phone.
+     * app's click throttle and toast limit remember the last test's clock: [settle] moves past both, as on a phone.
      */
     fun fresh(account: Seed.Account? = null) {
         if (account == null) freshInstall() else loggedIn(account)
         Class.forName("com.dalrator.zhixingwuyou.util.OtherExtKt").getDeclaredField("lastToastTime")
             .apply { isAccessible = true }.setLong(null, -1L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
     }
 
     /** The user's profile on the server, as the app's info request gets it. */
@@ -54,25 +60,41 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Waits for a dialog with a confirm button (not the progress dialog) to show. */
+    /**
+     * Waits until the dialog on top has a confirm button (so is not the progress dialog) and returns it.
+     * A progress dialog that opened after it but is gone again does not hide it.
+     */
     fun awaitDialog(): Dialog {
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null } == true }
-        return dialog()
+        var shown: Dialog? = null
+        AppDriver.waitUntil {
+            shown = topConfirmDialog()
+            shown != null
+        }
+        return checkNotNull(shown) { "no dialog with a confirm button is on top" }
     }
+
+    /** The topmost dialog still showing, if it has a confirm button. */
+    private fun topConfirmDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?.takeIf { it.findViewById<View>(R.id.tv_sure) != null }
 
     fun tapIn(dialog: Dialog, id: Int) = AppDriver.tap(dialog.findViewById(id))
 
     /** Does [action] and returns the toast it shows (the app drops a toast within 1.5 s of the last one). */
     fun toastOf(action: () -> Unit): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         ShadowToast.reset()
         action()
         AppDriver.waitUntil { AppDriver.toast() != null }
         return AppDriver.toast()
     }
 
-    /** Taps "get code" and waits until the server has sent a code to [account]. */
+    /**
+     * Taps "get code" and waits until the server has sent a code to [account]. The tap counts even right
+     * after another one.
+     */
     fun requestCode(screen: Activity, account: String): String {
+        settle()
         val before = backendCode(account)
         tap(screen, R.id.tv_get_verify_code)
         AppDriver.waitUntil { backendCode(account) != before }
@@ -81,13 +103,26 @@
 
     private fun backendCode(account: String): String? = standin.harness.Backend.server.lastCode(account)
 
-    /** Logs in on the login screen: the login screen (still open when it failed) and the screen it opened. */
+    /**
+     * Forgets the screens that earlier steps asked for and the test never opened, so that the next one in
+     * line is the one the coming tap asks for.
+     */
+    private fun dropUnopenedScreens(screen: Activity) {
+        val app = shadowOf(screen.application)
+        while (app.nextStartedActivity != null) { /* reading it takes it out of the queue */ }
+    }
+
+    /**
+     * Logs in on the login screen: the login screen (still open when it failed) and the screen it opened.
+     * A screen that an earlier step asked for is forgotten, not taken for the answer to this login.
+     */
     fun logIn(phone: String, password: String): Pair<LoginActivity, Activity?> {
         val login = AppDriver.start(LoginActivity::class.java)
         fill(login, R.id.et_phone to phone, R.id.view_pwd to password)
         login.findViewById<CheckBox>(R.id.checkbox_info).isChecked = true
         val app = shadowOf(login.application)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a failure's toast is not dropped
+        settle() // a failure's toast is not dropped
+        dropUnopenedScreens(login)
         ShadowToast.reset()
         tap(login, R.id.tv_login)
         AppDriver.waitUntil { app.peekNextStartedActivity() != null || login.findViewById<View>(R.id.tv_top_tip).isShown ||
